A relative path in security.credentials.file is only looked up from the directory the process was started in, so a credentials file kept in the configuration folder is missed. Such a path should also be found there, while settings that already locate a file keep working.

The constructor takes the default location from `credentialsPath(confFolder)` and, when an explicit path is configured, replaces it with `confFolder.getFileSystem().getPath(credentialsPath)`. That borrows only the folder's file system, not the folder itself. On the default file system a relative value therefore depends on the working directory of the process. An administrator who puts the file in the configuration folder and sets just its relative name gets a path that works or fails depending on where the process is launched.

Take a configuration folder `/etc/app` and a setting of `auth/users`, with the process started in `/`. Today `read` is handed `auth/users`, which means `/auth/users`, even when `/etc/app/auth/users` exists. With the fallback, the first lookup finds nothing and `read` gets `/etc/app/auth/users`. A setting of `/srv/users` gives `/srv/users` both before and after.

The simplest alternative is to resolve against `confFolder` always, but that would break an installation whose relative setting is found from the working directory today. I keep the path as given whenever it exists and turn to the folder only when it does not. This follows the prefer-then-fall-back shape already used for the default locations, and a small helper beside that method keeps the constructor readable. I need no separate test for absolute paths, because `Path.resolve` returns an absolute argument unchanged. The comment in the constructor says the path is not resolved against the folder, so it has to change too.

If the file is in neither place, the result is a path inside the folder that does not exist, and `read` probably treats it like any other missing file; the default locations are still not consulted. If both places hold a file, the working directory wins, which preserves current results. The existing tests pass null for the setting, so they stay on the default route. New tests should pin down a relative name present only in the configuration folder, and an absolute path outside it.

@@ -76,10 +76,10 @@
 			this.users = Collections.emptyMap();
 		} else {
 			Path credentials = credentialsPath(confFolder);
-			// An explicit credentials path takes precedence over both default locations and is
-			// resolved on the folder's file system rather than against the folder itself.
+			// An explicit credentials path takes precedence over both default locations, even if
+			// it leads to no file.
 			if (credentialsPath != null) {
-				credentials = confFolder.getFileSystem().getPath(credentialsPath);
+				credentials = explicitPath(confFolder, credentialsPath);
 			}			
 
 			final Map<String, FileUser> users = read(credentials);
@@ -140,6 +140,18 @@
 			return location;
 		} else {
 			return confFolder.resolve(LEGACY_CREDENTIALS);
+		}
+	}
+
+	private Path explicitPath(final Path confFolder, final String credentialsPath) {
+		// The path is used as given when it exists, so a relative one is first looked up from the
+		// working directory. Otherwise it is taken relative to the configuration folder, which
+		// leaves an absolute path unchanged.
+		final Path location = confFolder.getFileSystem().getPath(credentialsPath);
+		if (Files.exists(location)) {
+			return location;
+		} else {
+			return confFolder.resolve(location);
 		}
 	}
 
